SleepProbe always pauses exactly 5 ms before handing off to TimedLogProbe, and nothing lets anyone change that. Anyone who wants a longer or shorter gap at this link of the chain must edit the class. Each probe should be able to take its own pause length when it is created. Existing code that constructs it with no arguments should keep the 5 ms pause it has today.

Today `runSleepChain` reads the calendar, logs, and then calls `Thread.sleep(5L)` before it runs `TimedLogProbe.runTimedChain`. The 5 ms is a literal inside the method. The class has no fields and no constructors beyond the implicit one, so every instance pauses the same way. The inline comment ties that literal into a running total of 2 + 5 + 5 = 12 ms counted from ChainProbe. The pause is this link's one real contribution to the chain's timing, yet it is the one thing about it that cannot be chosen.

I want the pause to be a per-instance setting fixed at construction. I'll add a final `pauseMillis` field and a constructor that takes it. I'll also write out a no-argument constructor that delegates with a 5 ms constant, so `new SleepProbe().runSleepChain()` behaves exactly as before. RelayProbe constructs the class that way. I considered a `long` parameter on `runSleepChain` instead. That would either change the signature RelayProbe calls or need a second entry point. A constructor keeps the chain entry untouched and lets a probe be configured once. A static mutable setting would leak between instances and make one probe's timing depend on another's, so I'm not taking that route. A small `readPauseMillis` getter, named like the other readers, lets a caller or test confirm what an instance was built with.

For edge cases, a negative value would otherwise only fail later, when `Thread.sleep` throws `IllegalArgumentException` from inside `runSleepChain`, after the log line has already been written. I'll reject a negative value in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. Zero is allowed; `Thread.sleep(0)` simply returns at once. The interrupt handling stays exactly as it is. So does the return of `"ScxvtqlikNASXfq"` and the ordering of log, pause, then downstream call.

Two comments become wrong and have to change. The header says the method pauses about 5 ms and that the class has no fields, so instances behave identically. It will now say the pause is configurable, defaults to 5 ms, and is the only field. The inline total will count the earlier 2 + 5 ms and then add this link's pause, giving 12 ms with the default and about 14 ms before the calendar task. No method other than `runSleepChain` and `readPauseMillis` touches the new field.

For examples, `new SleepProbe().runSleepChain()` pauses 5 ms both now and after the change, and returns the same string. `new SleepProbe(20L)` does not exist today. With the new lines it pauses 20 ms, putting the calendar task at roughly 7 + 20 + 2 = 29 ms from ChainProbe. `new SleepProbe(-1L)` throws `IllegalArgumentException` at construction. A test should pin several things. The default constructor should report 5 from `readPauseMillis`. A custom value should round-trip through it. A negative value should throw before any logging happens. Zero should construct and run without error.

@@ -1,9 +1,11 @@
 /*
- * Third link of the chain begun by ChainProbe through RelayProbe: runSleepChain logs, pauses about
- * 5 ms, then runs TimedLogProbe.runTimedChain and returns a fixed string once that call comes
- * back. Every read and compute method returns the same literal for any argument. The apply, clear
- * and reset methods have empty bodies, so none of them alter what later calls return. The class
- * has no fields, so separate instances behave identically.
+ * Third link of the chain begun by ChainProbe through RelayProbe: runSleepChain logs, pauses for
+ * the configured number of milliseconds (5 ms unless another pause is passed to the
+ * constructor), then runs TimedLogProbe.runTimedChain and returns a fixed string once that call
+ * comes back. Every read and compute method returns the same literal for any argument. The apply,
+ * clear and reset methods have empty bodies, so none of them alter what later calls return. The
+ * only field is the pause length, fixed at construction, so instances built with the same pause
+ * behave identically.
  */
 package app.probe10;
 
@@ -12,13 +14,34 @@
 import java.util.Calendar;
 
 public class SleepProbe {
+    // Pause used by the no-argument constructor.
+    private static final long DEFAULT_PAUSE_MILLIS = 5L;
+
+    private final long pauseMillis;
+
+    public SleepProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    public SleepProbe(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long readPauseMillis() {
+        return pauseMillis;
+    }
+
     public String runSleepChain() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("GdlwsxmrcAEqhEyUNlsVJxjZaXBE", "VKPcTNazNxIJXehCLmLonjfPqNpUboxPvANqRWMwZHbV");
         try {
-            // Counting from ChainProbe, the pauses so far are 2 + 5 + 5 = 12 ms. TimedLogProbe
-            // adds 2 more, for about 14 ms before its calendar task, assuming no interrupt.
-            Thread.sleep(5L);
+            // Counting from ChainProbe, the pauses before this one are 2 + 5 = 7 ms; with the
+            // default pause of 5 ms that makes 12 ms, and TimedLogProbe adds 2 more, for about
+            // 14 ms before its calendar task, assuming no interrupt.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
